The send-screen tests never put an empty file in a batch, though an empty file is an easy thing for a user to pick. A zero-length entry is where a sender can go wrong: progress worked out from a zero total, an item left at 0%, or a stream that falls out of step for the files after it. The tests' own arrival check also mishandles the case, because a missing file passes the length check and then fails when read. Empty files should be covered in a mixed batch, alone, and in a send-more batch, and the arrival check should treat a file that is not there as not arrived.

The transfer tests in this class start a real receiver, send a batch through the QR flow and then poll with `waitFor` until `arrivedWhole` reports each file as present and identical. Every file they send has content: 150_000, 70_000, 40_000 and 60_000 bytes in the transfer tests, and a few thousand in the others. No case covers a zero-length file, yet it is one of the few inputs where the sender's arithmetic and stream framing can behave differently from the usual case.

I see three ways an empty file could break the send flow. The first is the per-item progress. If the item's percentage is computed from bytes sent over the item's size, a size of 0 either divides by zero or leaves the item at 0% forever. The second is the overall bar, which is driven by the total on item 0. A batch made only of empty files totals 0, so the same problem applies to the whole screen. The third is framing: if the receiver reads a length and then loops until that many bytes arrive, a zero length has to skip the loop cleanly, or the next file's header gets read as content. A test that sends an empty file followed by a non-empty one catches the third problem, because the second file would then not arrive whole.

Before any such test can work, `arrivedWhole` itself needs attention. It builds `got` from `shareAll` and the sent file's name, returns early when `got.length() != sent.length()`, and otherwise compares `Files.readAllBytes` of both. Its comment relies on a missing file having length 0, so the length check turns it away. That holds only while the sent file is non-empty. Take a sent file "blank.txt" of 0 bytes that has not yet appeared on the receiver. `got.length()` is 0, `sent.length()` is 0, the comparison passes, and `Files.readAllBytes(got.toPath())` throws `NoSuchFileException`. That exception is an `IOException`. It escapes the condition lambda on the first poll inside `waitFor`, so the test errors out instead of waiting for the transfer. The opposite race is also wrong: if the receiver never created the file at all, a version that treated length 0 as a match would call a missing empty file "whole".

The fix is to require `got.isFile()` before anything else. A file that does not exist, or a directory of the same name, then returns false and `waitFor` keeps polling. For "blank.txt" before arrival, the new check returns false. After the receiver creates it, both lengths are 0 and the byte arrays are both empty, so `Arrays.equals` returns true. For a non-empty file, the extra check changes nothing: a missing `photo.jpg` was already rejected by the length check and is now rejected one step earlier. I am using `isFile` rather than `exists` so that a stray directory named like the file also counts as not arrived. The comment above the return states the length-0 reasoning, so it has to be rewritten to explain why existence comes first.

I considered handling the empty case inside the tests instead, by asserting on `new File(shareAll, name).length()` directly. That would duplicate the helper's job and leave the helper with a trap for the next person who sends an empty file. Fixing the helper keeps every call site as it is and makes the new tests read like the existing ones.

`makeFile` already accepts any size. With a size of 0 it allocates an empty array, `new Random(0).nextBytes` fills nothing, and the stream writes nothing, so the file exists with length 0. Its comment claims the seed makes each file's bytes differ because the sizes differ. That is true only for files that have content, so I am adding a sentence saying that a size of 0 gives an empty file with no bytes. The new tests also pick sizes that no other transfer test uses: 30_000 and 20_000.

`batch` sets the running total only on item 0. For "blank.txt" at 0 bytes and "data.bin" at 30_000, item 0 gets a total of 30_000. For "nothing.dat" alone, item 0 gets a total of 0. Nothing in the helper has to change for this, but its comment gives only a non-empty example. One more clause saying that an empty file adds 0, and that a batch of only empty files totals 0, makes the new tests' expectations traceable to the helper.

The first new case mirrors the main transfer test with a mixed batch. It starts the receiver and sends "blank.txt" first and "data.bin" second through `sendThroughQrCode`. It waits for "Files Sent", then for both files to arrive whole. Putting the empty file first is deliberate: if its zero length desynchronises the stream, "data.bin" is the file that shows it. The case then pins "100%" on both items, 100 on `senderProgressBar`, the success dialog with "Total Files = 2", and two rows in the sent-files table via `sentRows`. That last check matters because a sender that skips empty files might also skip recording them.

The second case sends a batch made only of "nothing.dat". This is where a zero total reaches the overall bar. The case asserts that item 0's `getTotalSize()` is 0, so the test's premise is explicit. It also asserts that the screen still reaches "Files Sent", that the item reports "100%", that the bar reads 100, that the dialog says "Total Files = 1", and that one row is recorded. If the activity divides by the total, this case is the one that fails.

The third case covers send-more. The existing send-more test shows that appending a batch grows item 0's total: 40_000 + 60_000 gives 100_000. With "start.bin" at 20_000 followed by an appended empty "later.txt", the total should stay at 20_000. The list should hold 2 items, item 1 should reach a progress of 100 and arrive whole on the same receiver, "start.bin" should still be whole, and both paths should be recorded. The case also checks that the send-more click still starts the picker with `isSendMore` set. I keep that check short, since the existing test already verifies the target class.

All three new cases reuse the existing machinery unchanged: `startReceiver`, `sendThroughQrCode`, `waitFor` and `sentRows`. `tearDown` already destroys the receiver and the service and closes the database, so the new cases need no extra cleanup. The file names are distinct from those in other tests, because the receiver's store directory is shared across tests in the same run, and an old file with a matching name could satisfy `arrivedWhole` early.

Some of this probably rests on how the receiver names stored files. The existing tests assume it keeps the sent name in `shareAll`, and I follow the same assumption. Whether the sender currently handles zero-length files correctly still has to be checked by running the new cases. The cases state the behaviour the screen should have, and no existing assertion is loosened to accommodate them.

@@ -178,9 +178,11 @@
 
     private boolean arrivedWhole(File sent) throws IOException {
         File got = new File(shareAll, sent.getName());
-        // Length is compared first, so a missing file (length 0) or a partial one returns false
-        // without being read. That lets waitFor keep polling while the transfer is still running.
-        return got.length() == sent.length()
+        // The file must exist first: a missing file also has length 0, which would otherwise pass
+        // for an empty sent file and then fail to be read. Length is compared next, so a partial
+        // file returns false without being read. That lets waitFor keep polling while the
+        // transfer is still running.
+        return got.isFile() && got.length() == sent.length()
                 && java.util.Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
     }
 
@@ -210,7 +212,7 @@
     private File makeFile(String name, int size) throws IOException {
         byte[] bytes = new byte[size];
         // Seeding with the size makes the content repeatable, and the test files all differ in
-        // size, so each gets different bytes.
+        // size, so each gets different bytes. A size of 0 makes an empty file with no bytes.
         new Random(size).nextBytes(bytes);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -224,7 +226,8 @@
         long total = 0;
         for (File file : files) {
             // Each item carries its own size; the running total is set only on the first item. For
-            // example, photo 150_000 and notes 70_000 give item 0 a total of 220_000.
+            // example, photo 150_000 and notes 70_000 give item 0 a total of 220_000. An empty
+            // file adds 0, so a batch of only empty files gives item 0 a total of 0.
             list.add(new FileItem(file.getName(), file.getPath(), file.length(), false, "15 Dec 2026", ""));
             total += file.length();
         }
@@ -318,6 +321,28 @@
     }
 
     @Test
+    public void emptyFileInTheBatchArrivesEmptyAndIsCountedWithTheOthers() throws Exception {
+        startReceiver();
+        File blank = makeFile("blank.txt", 0);
+        File data = makeFile("data.bin", 30_000);
+        sendThroughQrCode(blank, data);
+
+        waitFor(() -> "Files Sent".contentEquals(views().sendingFilesText.getText()));
+        // The empty file goes first, so if its zero length threw the stream out of step, the file
+        // after it would not arrive whole.
+        waitFor(() -> arrivedWhole(blank) && arrivedWhole(data));
+        // An item with nothing to send still reports 100% rather than staying at 0%.
+        assertEquals("100%", activity.getFileList().get(0).getProgressText());
+        assertEquals("100%", activity.getFileList().get(1).getProgressText());
+        assertEquals(100, views().senderProgressBar.getProgress());
+        assertTrue(activity.getSuccessDialog().isShowing());
+        assertEquals("Data Successfully Sent \n Total Files = 2",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.successText)).getText().toString());
+        // The empty file is recorded as sent like any other.
+        waitFor(() -> sentRows(blank, data) == 2);
+    }
+
+    @Test
     public void sendMoreAppendsTheNextBatchAndSendsItToTheSameReceiver() throws Exception {
         startReceiver();
         File first = makeFile("first.bin", 40_000);
@@ -346,6 +371,28 @@
     }
 
     @Test
+    public void sendMoreWithAnEmptyFileKeepsTheTotalAndSendsItToTheSameReceiver() throws Exception {
+        startReceiver();
+        File first = makeFile("start.bin", 20_000);
+        sendThroughQrCode(first);
+        waitFor(() -> "Files Sent".contentEquals(views().sendingFilesText.getText()));
+
+        views().sendMore.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSendMore", false));
+
+        // An empty second batch adds 0, so item 0's total stays at 20_000, and the empty file
+        // still reaches 100 and arrives on the receiver that is already connected.
+        File later = makeFile("later.txt", 0);
+        EventBus.getDefault().postSticky(batch(later));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.getFileList().size());
+        assertEquals(20_000, activity.getFileList().get(0).getTotalSize());
+        waitFor(() -> activity.getFileList().get(1).getProgress() == 100 && arrivedWhole(later));
+        assertTrue(arrivedWhole(first));
+        waitFor(() -> sentRows(first, later) == 2);
+    }
+
+    @Test
     public void receiverThatCannotBeReachedOpensTheSheetWhichCancelsAndReconnects() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open(makeFile("clip.mp4", 5000));
@@ -465,4 +512,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("127.0.0.1", activity.getDestPath());
     }
+
+    @Test
+    public void batchOfOnlyAnEmptyFileStillFinishesAtFullProgress() throws Exception {
+        startReceiver();
+        File nothing = makeFile("nothing.dat", 0);
+        sendThroughQrCode(nothing);
+        // The whole batch totals 0 bytes, so the overall bar cannot come from bytes sent over the
+        // total; the screen must still reach Files Sent and 100 instead of stalling.
+        assertEquals(0, activity.getFileList().get(0).getTotalSize());
+
+        waitFor(() -> "Files Sent".contentEquals(views().sendingFilesText.getText()));
+        waitFor(() -> arrivedWhole(nothing));
+        assertEquals("100%", activity.getFileList().get(0).getProgressText());
+        assertEquals(100, views().senderProgressBar.getProgress());
+        assertTrue(activity.getSuccessDialog().isShowing());
+        assertEquals("Data Successfully Sent \n Total Files = 1",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.successText)).getText().toString());
+        waitFor(() -> sentRows(nothing) == 1);
+    }
 }
